On the translate-everything screen, every edit waits the same two seconds before a translation starts. The pause makes sense while someone is typing. When a whole passage is pasted in one go, the text is normally finished and the wait only makes the screen feel slow. A large block of text arriving in a single edit should be translated well under a second later. Ordinary typing, accepted keyboard suggestions and deletions must keep the present two-second pause. Pasting over a selection of similar or greater length may keep it too. Any later edit must still replace the pending translation.

Today `afterTextChanged` cancels the shared timer, installs a new one and schedules a `DelayedTranslateTask` with a fixed `2000L`. That number is the only thing deciding when translation begins, and it is the same whatever the edit was. For typing it is right, because each keystroke pushes the task back and only the final text is sent. For a paste there is usually no further keystroke to wait for, so the full two seconds is dead time.

The information needed to tell the cases apart is already delivered and thrown away. `onTextChanged` receives the start, the length of the replaced text and the length of the new text, and its body is empty. `afterTextChanged` gets only the `Editable`, which says nothing about how the text got there. So I record a verdict in `onTextChanged` and read it in `afterTextChanged`, which the platform calls next for the same edit. Every edit overwrites the verdict, so a paste followed by a keystroke goes back to the slow path without a separate reset.

The measure matters. Looking at the new length alone would be wrong, since keyboards often replace the whole composing word on each keystroke, and some compose longer stretches than a word. I therefore use growth, the new length minus the replaced length, and treat 20 characters or more as a block. An accepted suggestion or a swiped word normally adds less than that, while a pasted sentence normally adds more. The threshold is a judgement, so it lives in a named constant with its reason beside it.

Some values make this concrete. Pasting 120 characters into an empty field reports 0 replaced and 120 new. The present lines schedule the task at 2000 ms; the new ones see a growth of 120 and schedule it at 300 ms. Typing the last letter of "hello" over a composing "hell" reports 4 and 5, a growth of 1, which stays at 2000 ms. Completing "tr" to "translation" reports 2 and 11, a growth of 9, and also stays at 2000 ms.

I considered making the delay a constructor argument, but a caller would have to choose one number for the whole screen, and the right number depends on the individual edit. `TranslateEverythingFragment` constructs this watcher, and it can go on doing so exactly as it does now. I also considered running a pasted block with no delay at all. A short pause is better: it still lets an edit that follows at once, such as a second piece of a multi-part paste, cancel the first task before it starts. The cancel-and-replace sequence itself stays as it is.

The growth rule has misses, and they fall on the safe side. Pasting 25 characters over a selection of 40 gives minus 15, so it waits the full two seconds as it does now. Deleting or cutting text never counts as a block. Text set by the program counts like a paste if it grows the field enough, which seems reasonable because it also arrives complete. Dictation that delivers a long phrase at once would start early too, and a further phrase then schedules a fresh translation.

Two comments would become false if left alone. The header says the on-change callback does nothing, and the comment above the cancel call promises that the task runs 2 s after the last edit. Both have to describe the two delays. I also rename the parameters of `onTextChanged`, since the subtraction is unreadable with `i2` and `i3`; Java callers and the platform do not depend on those names.

A test should call `onTextChanged` and then `afterTextChanged`, as the platform does, and check the delay handed to the timer, probably by intercepting `Timer` construction. Growth of 19 must give 2000 ms and growth of 20 must give 300 ms. A paste followed by a one-character edit must end with the paste's timer cancelled and a new task due after 2000 ms. A long replacement with little growth, such as 40 characters becoming 41, guards against someone later simplifying the check to the new length.

@@ -3,7 +3,11 @@
  * cancels the shared DebounceTimer.timer, installs a new Timer and schedules a
  * DelayedTranslateTask carrying the text with the binding, activity, language list, TextToSpeech
  * and the three callbacks. Because the timer is static, a task pending from either watcher is
- * dropped by an edit seen by the other. The before and on-change callbacks do nothing.
+ * dropped by an edit seen by the other.
+ *
+ * One exception to the usual pause: an edit that adds a large block of text at once, such as a
+ * paste, is translated after a much shorter delay. The on-change callback recognises such edits;
+ * the before callback does nothing.
  */
 package app.translate.ui;
 
@@ -25,6 +29,24 @@
 import timers.DebounceTimer;
 
 public final class DebouncedTranslateWatcher implements TextWatcher {
+    /** Pause after an ordinary edit, long enough for the user to go on typing. */
+    private static final long TYPING_DELAY_MS = 2000L;
+
+    /**
+     * Pause after a block of text arrives at once. Not zero, so that an edit following
+     * immediately can still replace the pending task.
+     */
+    private static final long BLOCK_DELAY_MS = 300L;
+
+    /**
+     * Growth in characters from which a single edit counts as a block. Kept above what an
+     * accepted keyboard suggestion or a swiped word normally adds.
+     */
+    private static final int BLOCK_MIN_GROWTH = 20;
+
+    /** Whether the latest edit added a block; set in onTextChanged, read in afterTextChanged. */
+    private boolean blockInserted;
+
     public final TextToSpeech tts;
     public final Function3 listener;
     public final Function1 speakCallback;
@@ -51,12 +73,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Restart the shared timer so the task only runs 2 s after the last edit.
+        // Restart the shared timer so the task only runs once the delay has passed since the last edit.
         DebounceTimer.timer.cancel();
         // Needed because a cancelled Timer throws IllegalStateException when asked to schedule.
         Timer timer = new Timer();
         DebounceTimer.timer = timer;
-        timer.schedule(new DelayedTranslateTask(editable, this.sourceLanguage, this.activity, this.languages, this.tts, this.listener, this.speakCallback, this.clickCallback), 2000L);
+        // A pasted block is usually finished text, so it does not need the full typing pause.
+        long delayMillis = this.blockInserted ? BLOCK_DELAY_MS : TYPING_DELAY_MS;
+        timer.schedule(new DelayedTranslateTask(editable, this.sourceLanguage, this.activity, this.languages, this.tts, this.listener, this.speakCallback, this.clickCallback), delayMillis);
     }
 
     @Override
@@ -64,6 +88,8 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Compare growth, not count: keyboards often replace the whole composing word per keystroke.
+        this.blockInserted = count - before >= BLOCK_MIN_GROWTH;
     }
 }
